The response envelope for offline records answers the remote-bean getters by reading its fields again, next to plain getters that read the same fields. The two could drift apart. Each protocol getter should defer to its plain getter, with paired accessors kept together.

Today `getRespCode` returns `code` directly, even though `getCode` exists further down. `getRespMsg` and `getMsg` both return `msg`, and `getResult` and `getData` both return `data`. So each field is read in two places that are meant to agree. The comment on `getResult` calls it "the same reference as getData", but nothing in the code enforces that. If `getData` ever changes, for example to hand back an empty list instead of null, `getResult` keeps the old behaviour. The same holds for the message and code pairs. The block is also ordered awkwardly: `getMsg` sits among the interface overrides, far from `setMsg`.

I want each protocol getter to delegate to its plain counterpart. `getRespCode` returns `getCode()`, `getRespMsg` returns `getMsg()`, and `getResult` returns `getData()`. Then only one getter per field touches the field, and the "same reference" promise holds by construction. I also move `getMsg` down beside `setMsg`, so the accessors for `data` and `msg` read as pairs. One other route would be to delete one getter of each pair, but both halves are interface methods or public accessors other code may call, so both must stay. Delegation removes the duplicated logic and keeps every name.

Nothing a caller sees changes. With code 200 and msg "ok", `getRespCode` gives 200 and `getRespMsg` gives "ok", both now and after. With a page of three records, `getResult` and `getData` return the very same list object in both versions, so a caller that sorts it still reorders the stored page. With data null, both return null, as before. The presenter that keeps its own list of `OfflineRecord` and the view that binds each record are untouched, since the nested record class stays as it is. I rewrite the comment on `getResult` to say that it delegates to `getData` and what that means for mutation. A test should check that `getResult()` is the same instance as `getData()`, and that the code and message getters agree after the setters run.

@@ -28,26 +28,21 @@
 
     @Override
     public int getRespCode() {
-        return code;
+        return getCode();
     }
 
     @Override
     public String getRespMsg() {
-        return msg;
-    }
-
-    @Override
-    public String getMsg() {
-        return msg;
+        return getMsg();
     }
 
     /**
-     * Same reference as getData, so sorting or filtering the returned list changes the stored
-     * page.
+     * Delegates to getData, so it hands back the stored list itself: sorting or filtering the
+     * returned list changes the stored page.
      */
     @Override
     public List<OfflineRecord> getResult() {
-        return data;
+        return getData();
     }
 
     @Override
@@ -57,6 +52,11 @@
 
     public void setData(List<OfflineRecord> data) {
         this.data = data;
+    }
+
+    @Override
+    public String getMsg() {
+        return msg;
     }
 
     public void setMsg(String msg) {
